Mistakes in the bundled content go unnoticed today. When two question files, two flashcards in one resource or two flashcard resources share a code, the later one silently replaces the earlier one. A group can also list a question that no file defines, and that only shows as an exception once the question is looked up. Content authors need a way to ask the repository for all such mistakes at once, as readable lines that name the code and where it occurs, with an empty result when there are none. Lookups must keep returning exactly what they return now.

The three loaders that build lookup tables all treat a repeated code the same way: they assign into a map and let the later entry win. The comments say so openly for flashcard resources, for cards within a resource and for question files. That is a reasonable rule at run time, because an app with one doubled code should still start. The trouble is that the losing entry disappears without a trace, and the person who wrote it has nothing to look at.

A second kind of mistake sits between two tables. Groups carry question codes, and getQuestion throws IllegalStateException for a code it does not know. Elsewhere in the program a group turns its question numbers into questions by calling getQuestion on each one, so a single mistyped number in a group makes that whole conversion fail. Nothing checks the numbers beforehand, so the mistake surfaces only when someone happens to open that group.

Take two question files, a.json and b.json, listed in that order and both carrying the code R1. At present the map first holds the question from a.json and then the one from b.json, and getQuestion("R1") returns the latter. With the new lines getQuestion("R1") still returns the question from b.json, but the table also keeps the line "Question R1 is repeated, b.json replaces the file before it". The author learns both the code and a file to open.

For the other kind, take a group named Signs that lists R1 and R9, where no file defines R9. Today getQuestion("R9") throws with "Question not found", which gives neither the code nor the group. That exception stays as it is, but the new findContentProblems returns "Group Signs lists question R9, which no question file defines" without anyone having to open the group. R1 yields no line, since the table has an entry for it.

The repeats can only be seen while the maps are being filled, because afterwards the evidence is gone. So the loaders have to record them. MutableMap.put already returns the value it displaced, so a non-null result is precisely the case I want, and the stored outcome is the same as with the indexed assignment. No second pass over the assets is needed.

The obvious place to record would be one mutable list in the object that every loader appends to. I don't want that. The tables fill lazily and independently, possibly on different threads, and a lazy block that throws runs again on the next access, so a shared list could end up with the same line twice. Instead each loader builds its own local list and returns it with the finished map in a small private Table class. A failed load then leaves nothing behind.

Table gets an operator get that answers from its entries, so the expression questions[by] in getQuestion reads and behaves as before. The flashcard table becomes a Table of Tables, and the outer and inner lookups by code go through the same operator. Callers already cope with a missing flashcard by showing placeholder text, and that keeps working because an unknown code still gives null at either level.

Throwing on a repeat would be shorter, and I considered it. It would turn content that loads today into a crash at first use, on a user's device rather than on the author's desk. Logging is no better, since it depends on someone reading the log at the right moment. A function that returns the lines lets the caller decide, whether that is a test that expects an empty list or a debugging aid.

For flashcards there are two levels of repeat to keep apart. Within one resource, the line names the card code and the asset path. Across resources, the line names the resource code and the path of the group that takes over. The problems found inside a group are copied to the outer table before the group is stored, so they are reported even if a later group with the same resource code replaces that one. A code that turns up three times produces two lines, one for each replacement.

There is one thing to check here: if flattenCards can return the same card twice for a nested group, that would now be reported as a repeat. From its name I expect it to visit each card once, but that should be confirmed against the real content. The lookup result is unaffected either way.

The cost is that findContentProblems touches the questions, the flashcards and the groups, and so triggers whatever asset reading has not happened yet on the calling thread. Its comment says so, and the header mentions it as well. It also does not catch anything: a malformed file or a missing asset still throws from the loader as it does now. An unknown question listed in two groups gives a line for each group, which is what an author needs in order to fix both.

The most useful test asserts that findContentProblems returns an empty list for the shipped content. A test elsewhere already looks up R1 through this object, so the same setup probably serves. With prepared assets I would also pin down that the later of two files sharing a code is still the one returned and that exactly one line names it, that the same holds for two cards in one resource, and that a group with an unknown number produces a line with the group's name and that number.

@@ -4,7 +4,8 @@
  * code, and flashcards keyed by resource code and then by card code. Each table is read on its
  * first access, so the first use does asset I/O on the calling thread. The flashcard table first
  * forces application, which lists the flashcard resources. All asset access goes through
- * App.instance, so nothing here may run before App.onCreate.
+ * App.instance, so nothing here may run before App.onCreate. A repeated code does not stop the
+ * loading. findContentProblems reads the tables and lists such mistakes in the content.
  */
 package cz.calbetix.test.app
 
@@ -25,8 +26,13 @@
 
     val application: ApplicationJson by lazy { loadApplication() }
     val groups: List<GroupJson> by lazy { loadGroups() }
-    private val questions: Map<String, QuestionJson> by lazy { loadQuestions() }
-    private val flashcards: Map<String, Map<String, FlashcardJson>> by lazy { loadFlashcards() }
+    private val questions: Table<QuestionJson> by lazy { loadQuestions() }
+    private val flashcards: Table<Table<FlashcardJson>> by lazy { loadFlashcards() }
+
+    /** Entries by code, with a line in [problems] for each entry that replaced an earlier one. */
+    private class Table<T : Any>(val entries: Map<String, T>, val problems: List<String>) {
+        operator fun get(code: String): T? = entries[code]
+    }
 
     private fun loadApplication(): ApplicationJson {
         val file = App.instance.assets.open("application.json")
@@ -34,29 +40,37 @@
         return reader.use { Gson().fromJson(reader, ApplicationJson::class.java) }
     }
 
-    private fun loadFlashcards(): Map<String, Map<String, FlashcardJson>> {
-        val result = mutableMapOf<String, Map<String, FlashcardJson>>()
+    private fun loadFlashcards(): Table<Table<FlashcardJson>> {
+        val result = mutableMapOf<String, Table<FlashcardJson>>()
+        val problems = mutableListOf<String>()
         for (resource in application.resources) {
             if (resource.type == ResourceJson.Type.FLASHCARD) {
+                val group = loadFlashcardGroup(resource)
+                problems.addAll(group.problems)
                 // If a resource code repeats in application.json, only the last group loaded under
-                // that code is kept.
-                result[resource.code] = loadFlashcardGroup(resource)
+                // that code is kept, and the repeat is noted.
+                if (result.put(resource.code, group) != null) {
+                    problems.add("Flashcard resource ${resource.code} is repeated, ${resource.assetPath} replaces the group before it")
+                }
             }
         }
-        return result
+        return Table(result, problems)
     }
 
-    private fun loadFlashcardGroup(resource: ResourceJson): Map<String, FlashcardJson> {
+    private fun loadFlashcardGroup(resource: ResourceJson): Table<FlashcardJson> {
         val file = App.instance.assets.open("flashcard/${resource.assetPath}")
         val reader = InputStreamReader(file)
         val group = reader.use { Gson().fromJson(reader, FlashcardGroupJson::class.java) }
         val result = mutableMapOf<String, FlashcardJson>()
+        val problems = mutableListOf<String>()
         for (card in group.flattenCards()) {
             // If two cards share a code, the later one in flattenCards order replaces the earlier
-            // one.
-            result[card.code] = card
+            // one, and the repeat is noted.
+            if (result.put(card.code, card) != null) {
+                problems.add("Flashcard ${card.code} is repeated in ${resource.assetPath}")
+            }
         }
-        return result
+        return Table(result, problems)
     }
 
     private fun loadGroups(): List<GroupJson> {
@@ -72,23 +86,47 @@
         return result
     }
 
-    private fun loadQuestions(): Map<String, QuestionJson> {
+    private fun loadQuestions(): Table<QuestionJson> {
         val assets = App.instance.assets.list("questions")!!
         val result = mutableMapOf<String, QuestionJson>()
+        val problems = mutableListOf<String>()
         for (asset in assets) {
             val file = App.instance.assets.open("questions/$asset")
             val reader = InputStreamReader(file)
             val question = reader.use { Gson().fromJson(reader, QuestionJson::class.java) }
-            // If two question files share a code, the file listed later wins.
-            result[question.code] = question
+            // If two question files share a code, the file listed later wins, and the repeat is
+            // noted.
+            if (result.put(question.code, question) != null) {
+                problems.add("Question ${question.code} is repeated, $asset replaces the file before it")
+            }
         }
-        return result
+        return Table(result, problems)
     }
 
     /**
      * An unknown code throws instead of returning null, so callers get a question or an exception.
      */
     fun getQuestion(by: String) = questions[by] ?: throw IllegalStateException("Question not found")
+
+    /**
+     * Lists the mistakes in the bundled content, one readable line each: repeated question,
+     * flashcard and flashcard resource codes, and questions that a group lists but no file defines.
+     * The list is empty when there are none. This loads every table not read so far on the calling
+     * thread, and an asset that cannot be read still throws.
+     */
+    fun findContentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.addAll(questions.problems)
+        problems.addAll(flashcards.problems)
+        for (group in groups) {
+            for (number in group.list) {
+                if (questions[number] == null) {
+                    problems.add("Group ${group.name} lists question $number, which no question file defines")
+                }
+            }
+        }
+        return problems
+    }
 
     /**
      * Returns null when either the resource code or the card code is unknown.
